Price labels show whatever a raw float prints as. A rate of 0.3 in euros reads "0.3" instead of "0.30", and a rate of 20 in yen reads "20.0". Labels should show at least the decimals usual for the currency, no needless trailing zeros, and never a rounded price, since customers decide by these figures.

Labels can also contain the word "null". The combined distance and driving label should show just the part that exists. Where there is no price at all, including a location without a free-minute price, callers should get no label.

Every label here is price, currency symbol, slash, unit, and the price goes in as a bare number. `formatPriceString` simply concatenates the float, so its own `toString` decides how the price looks. The getters hand `pricing.driveDistancePrice`, `pricing.driveMinutesPrice`, `pricing.parkMinutesPrice` and `freeMinPrice` to `String.format` untouched, and the currency contributes nothing but its symbol. That is the cause of the odd figures: a float's printed form knows nothing of how many decimals a currency normally carries.

Take `formatPriceString` with a unit text of min. For 0.3f in euros it gives "0.3€/min" today, and for 20f in yen it gives "20.0" before the symbol. The first looks cut off and the second shows decimals that yen does not have. With the new code the first becomes "0.30€/min" and the second starts with "20". A rate of 0.25 in euros reads "0.25€/min" both before and after, so prices that already look right do not move.

The obvious shortcut is a pattern with two fixed decimals, but that is wrong in two ways. It would print yen as "20.00", and it would round a per-minute rate such as 0.245 to two places, which misstates what the customer pays. Rates per minute or per distance unit are small, so a third decimal is plausible. I therefore treat `currency.getDefaultFractionDigits()` as a minimum and not as a fixed width: shorter prices are padded, longer ones keep all their digits, and 0.245 stays 0.245.

To do that I go through `BigDecimal`, built from the number's printed form. Building it straight from the float's binary value would turn 0.29f into a long tail of digits, while the string keeps it at 0.29. `stripTrailingZeros` drops the ".0" that floats always print, and `setScale` then pads up to the currency's minimum. It only ever raises the scale, so no rounding mode is needed and it cannot throw for lost digits. `toPlainString` keeps exponents out, which matters for a tiny rate that a float prints as 1.0E-7; a stripped 20, which has a negative scale, is already brought back to scale 0 or more by `setScale`. The decimal separator stays a point, as it is today.

Two details of the library need care. Pseudo currencies report -1 fraction digits, so I clamp the minimum at 0. Also, some older class libraries leave the scale of a zero alone when stripping, so a zero price in a currency without decimals may still read "0.0" there. That is what it reads today, so I accept it and add no special case. A NaN price would now fail to parse, where it used to print as text, but a rate that is not a number is not something a caller rightly passes.

The word "null" comes from the same habit of printing whatever arrives. `getMinuteDistancePrice` joins two getters with a plus sign, yet the distance lookup has no fallback to SMART_451 and returns null for an unknown series, while the driving lookup does fall back. For such a series, with a SMART_451 driving rate of 0.3 in euros, the label is "null+0.3€/min" today. It becomes "0.30€/min". I considered giving the distance lookup the same fallback, but the comment there makes its absence deliberate, and showing another model's distance rate would be a claim about price that nothing here supports. So the combined label shows the part that exists, and it is null if neither does.

`freeMinPrice` is a `Float` object, so it can be missing, and `getFreeMinutesPrice` would then print "null" in front of the symbol. I let the shared helper return null when there is no price, and I mark the getter `@Nullable`, which matches how the other getters already signal that nothing applies. `PaymentDetailsActivity` passes this result on to `setFreeMinutesPrice`, so whether that view copes with null still has to be checked. `VehiclePanelDetailView` assigns the combined label to `labelText`, and the same check applies there.

All five label builders should go through one private helper, because otherwise the decimals drift apart again. `formatPriceString` is static and public, and `FreeMinutesFragment` and `FreeMinutesActivity` rely on it, so its signature stays and the helpers are static too. The helper takes a `Number`, which accepts both the plain float there and the boxed `freeMinPrice`. The minute unit text is looked up in four of the builders, so it gets a small helper as well. The rule that a parking price of exactly zero yields null stays in front of the formatting.

The comment on `formatPriceString` says it builds its string by concatenation with the float's own `toString`, which stops being true, so it has to be rewritten. The header should state the decimals rule and that a missing price also gives null, since that is now part of what a caller can expect.

Tests should pin 0.3, 0.25 and 0.245 in euros and 20 in yen, for the static method and at least one getter, so that padding, stripping and the absence of rounding are all covered. They should also cover the combined label for a known series, for a series present only through SMART_451, and for an empty pricing map, where the result is null. A location with a null `freeMinPrice` should give null, and a zero parking price should still do so.

@@ -2,8 +2,9 @@
  * Turns one location's prices into display strings of the form price, currency symbol, slash,
  * unit, all built with the same format pattern. Per-series prices come from vehiclesPricing; the
  * driving and parking lookups fall back to the SMART_451 entry when the requested series is
- * missing, while the distance lookup does not. The nullable getters return null when no pricing
- * applies, and the unit texts come from string resources.
+ * missing, while the distance lookup does not. Prices carry at least the decimals usual for their
+ * currency and are never rounded. The nullable getters return null when no pricing applies or the
+ * price itself is missing, and the unit texts come from string resources.
  */
 package com.prironia.model.pricing;
 
@@ -16,6 +17,7 @@
 import com.prironia.utils.proguard.KeepNames;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
@@ -42,15 +44,23 @@
     public final Float freeMinPrice;
     public final Map<Vehicle.Series, VehiclePricing> vehiclesPricing;
 
-    // Builds the same shape by concatenation instead of the format pattern, with the float printed
-    // by its own toString.
+    // Price per minute for callers that hold a bare amount, written the same way as the prices of
+    // a location.
     public static String formatPriceString(Context context, float price, Currency currency) {
-        return price + currency.getSymbol() + "/" + context.getResources().getString(R.string.global_min);
+        return formatRate(price, currency, getMinuteUnit(context));
     }
 
+    @Nullable
     public String getMinuteDistancePrice(Context context, Vehicle.Series series) {
+        String distancePrice = getDistancePrice(context, series);
+        String drivingPrice = getDrivingPrice(context, series);
+        // An unknown series has no distance price but may still have a driving price through the
+        // fallback, so only the part that exists is shown.
+        if (distancePrice == null) return drivingPrice;
+        if (drivingPrice == null) return distancePrice;
+
         // Joins the distance string and the driving string with a plus sign between them.
-        return getDistancePrice(context, series) + "+" + getDrivingPrice(context, series);
+        return distancePrice + "+" + drivingPrice;
     }
 
     @Nullable
@@ -58,7 +68,7 @@
         // No fallback to SMART_451 here, so an unknown series returns null.
         VehiclePricing pricing = vehiclesPricing.get(series);
         if (pricing == null) return null;
-        return String.format(Locale.US, PRICE_PER_MIN_SPACEBAR_FORMAT, pricing.driveDistancePrice, currency.getSymbol(), getDistanceUnit(context, pricing.distanceUnit));
+        return formatRate(pricing.driveDistancePrice, currency, getDistanceUnit(context, pricing.distanceUnit));
     }
 
     @Nullable
@@ -69,7 +79,7 @@
             if (pricing == null) return null;
         }
 
-        return String.format(Locale.US, PRICE_PER_MIN_SPACEBAR_FORMAT, pricing.driveMinutesPrice, currency.getSymbol(), context.getResources().getString(R.string.global_min));
+        return formatRate(pricing.driveMinutesPrice, currency, getMinuteUnit(context));
     }
 
     @Nullable
@@ -79,11 +89,35 @@
         // A parking price of exactly zero counts as no parking price and returns null.
         if (pricing == null || pricing.parkMinutesPrice == 0) return null;
 
-        return String.format(Locale.US, PRICE_PER_MIN_SPACEBAR_FORMAT, pricing.parkMinutesPrice, currency.getSymbol(), context.getResources().getString(R.string.global_min));
+        return formatRate(pricing.parkMinutesPrice, currency, getMinuteUnit(context));
     }
 
+    @Nullable
     public String getFreeMinutesPrice(Context context) {
-        return String.format(Locale.US, PRICE_PER_MIN_SPACEBAR_FORMAT, freeMinPrice, currency.getSymbol(), context.getResources().getString(R.string.global_min));
+        return formatRate(freeMinPrice, currency, getMinuteUnit(context));
+    }
+
+    // Puts price, currency symbol and unit text into one label, or returns null when there is no
+    // price to show.
+    @Nullable
+    private static String formatRate(@Nullable Number price, Currency currency, String unit) {
+        if (price == null) return null;
+        return String.format(Locale.US, PRICE_PER_MIN_SPACEBAR_FORMAT, formatAmount(price, currency), currency.getSymbol(), unit);
+    }
+
+    // Pads a price to the decimals usual for its currency. Further decimals are kept, so 0.3 in
+    // euros gives 0.30 while 0.245 stays 0.245.
+    private static String formatAmount(Number price, Currency currency) {
+        // Going through the printed form keeps 0.29f at 0.29 instead of its exact binary value.
+        BigDecimal amount = new BigDecimal(price.toString()).stripTrailingZeros();
+        // Pseudo currencies report -1 fraction digits.
+        int minDecimals = Math.max(currency.getDefaultFractionDigits(), 0);
+        if (amount.scale() < minDecimals) amount = amount.setScale(minDecimals);
+        return amount.toPlainString();
+    }
+
+    private static String getMinuteUnit(Context context) {
+        return context.getResources().getString(R.string.global_min);
     }
 
     private String getDistanceUnit(Context context, Distance.Unit unit) {
